The money wheel only works with exactly six prizes. The prize lookup hard-codes six 60-degree segments, so a winnings list with more entries never pays out the extra ones. A list with fewer than six entries throws when the stop angle lands on a missing index. The wheel should instead split into as many equal segments as the list has entries and pay the entry under the stop angle. Six entries must keep today's layout exactly. An empty list should no longer crash: the wheel can still spin, and redeeming simply closes the dialog without touching the wallet.

Today claimPirze strips the 1440 degrees of full turns from the drawn angle, which leaves a stop angle between 0 and 359. A chain of six range checks then maps that angle to one of six fixed 60-degree windows. Entry 0 covers 30 to 89, entry 1 covers 90 to 149, and so on up to entry 4 at 270 to 329. Entry 5 takes both 330 to 360 and everything below 30. Each branch repeats the same two statements with only the index literal changed: it formats the value into headerTxt and stores it in wonAmount.

So the number of prizes is baked into the code, while the prizes themselves come from the BlackJack data through getWheelWinnings().getWheelWinArrayList(). The comment above the chain says it outright: the list needs at least six entries because index 5 is read. If the list is shorter, some stop angles hit an index that does not exist, and the get call throws inside onAnimationEnd after the wheel has already stopped. If the list is longer, entries 6 and up can never be won, even though the wheel image, loaded from the same data, probably shows them. The wheel image and the winnings list are both server-driven, so the segment count should follow the data too.

I want claimPirze to derive the segment count from the list size and compute the index arithmetically. The segment width becomes 360 divided by the count. For six entries the current layout puts entry k from 30 + 60k up to, but not including, 90 + 60k, wrapping modulo 360. In general terms, the windows start half a segment past 0. So I shift the stop angle back by half a width, normalise it into the range 0 to 360, and divide by the width. That formula reproduces the six-entry layout exactly, which matters because existing wheel images are drawn for it.

I check this against the old branches with concrete values. A stop angle of 165 with six entries gives a shift of 165 minus 30, which is 135, and 135 divided by 60 truncates to 2. The old chain also picks entry 2, since 165 falls in 150 to 209. A stop angle of 10 gives 10 minus 30, which is minus 20, normalised to 340. Then 340 divided by 60 is 5, and the old chain also returns entry 5 through its "below 30" clause. The boundaries match as well. Angle 30 maps to 0 and angle 89 maps to 59, both entry 0. Angle 90 maps to 60, entry 1. Angle 329 maps to 299, entry 4. Angle 330 maps to 300, entry 5. The old chain also allows 360 in the last branch, but nextInt(360) plus 1440 minus 1440 never produces 360, so nothing is lost there.

I use double arithmetic for the width because counts like seven do not divide 360 evenly. Java's remainder keeps the sign of the dividend, so the normalisation needs an explicit add of 360 when the shifted value is negative. Truncating a non-negative double with an int cast is a floor, which gives the half-open windows the old code had. Floating-point rounding could, in principle, push a value just under 360 to an index equal to the count. A Math.min against the last index rules that out cheaply. For six entries every quantity involved is an exact integer in double, so the guard never fires there.

I put the angle-to-index mapping in its own private method, prizeIndexForAngle, taking the stop angle and the segment count. That keeps claimPirze about the UI side, setting the header text and storing wonAmount. The mapping becomes a pure function that is easy to reason about and to test on its own. claimPirze then reads the list once for its size and once for the chosen value. It formats that value with Util.formatMoney and the two currency getters exactly as before, so the header text for a given win is unchanged.

Another option the code itself suggests is to extend the if-chain or keep it and add a size check in front of it. That would still tie the ranges to 60 degrees, and it would only trade the crash for unreachable or missing prizes. Computing the index removes the duplication and the fixed count together, and it keeps the six-entry behaviour identical.

A single entry gives a width of 360 and a half-width of 180. Any stop angle shifts into the range 0 to 359 and divides to 0, so the only prize is always paid, which is the sensible reading of a one-segment wheel.

An empty list is the remaining case. There is no segment to land on, and dividing by zero would give infinity and then nonsense. claimPirze returns early when the size is 0. It leaves headerTxt on its "wheel_gl" text and wonAmount at its initial empty string. The button has already been switched to the redeem term before claimPirze runs, and it is made clickable again afterwards, so the user can still close the non-cancelable dialog.

What redeem should do in that case needs a decision. Today the listener calls walletUpdateDelegate with wonAmount unconditionally. Handing an empty string to the wallet path is probably not something BlackJackActivity expects, since it likely parses the amount. So the redeem listener forwards wonAmount only when it is not empty and always dismisses. For every non-empty list, claimPirze always sets a value, so the delegate is called exactly as before. The only caller-visible difference is that an empty list no longer crashes and no longer reaches the delegate.

The comments have to follow. The class header describes claimPirze as picking an entry and the redeem tap as always passing wonAmount. I reword it to mention one segment per entry and the empty-list exception. The wonAmount field note says it stays empty until claimPirze runs, which is no longer the whole story, so it should say it also stays empty when the list has no entries. The comment above claimPirze about six 60-degree segments and the "needs six entries" note both become false. I replace them with a description of equal segments starting half a segment past 0, with the six-entry example kept for orientation.

Nothing in showDialog's angle draw changes. The target is still nextInt(360) plus 1440, animated over four seconds. The Log.i of random_number stays, so the existing diagnostic output is the same.

A test should pin prizeIndexForAngle for six segments at the old boundaries: 0, 29, 30, 89, 90, 149, 150, 209, 269, 270, 329, 330 and 359. It should expect 5, 5, 0, 0, 1, 1, 2, 2, 3, 4, 4, 5 and 5. That locks in compatibility with existing wheel images. It should also cover one segment, where every angle gives 0. For seven segments, the boundary just above 360 / 7 / 2, about 25.7, should move from 6 to 0 between 25 and 26, and 359 should give 6. The clamp guarantees that the result never equals the count for any angle from 0 to 359.

One assumption still has to be checked with whoever produces the wheel images. The drawing must put its segments in list order, with entry 0 centred one segment width counterclockwise from the pointer, as the six-entry layout does now. If a wheel image with a different segment count were ever drawn differently, the data would need to follow this convention rather than the code.

@@ -2,10 +2,11 @@
  * Runs a prize wheel in a full-screen, non-cancelable dialog. The wheel image is loaded from the
  * BlackJack data, the first button tap spins it, and the end of the spin turns the same button
  * into a redeem action. The target angle is drawn once per showDialog and kept in random, so the
- * animation and the prize lookup in claimPirze agree. claimPirze picks an entry from the wheel
- * winnings list, shows it through Util.formatMoney with getCurrencyL and getCurrencyR, and stores
- * it in wonAmount. The redeem tap passes wonAmount to the WheelInterface before dismissing. Sounds
- * play only when soundActive equals "1".
+ * animation and the prize lookup in claimPirze agree. claimPirze splits the wheel into one equal
+ * segment per entry of the wheel winnings list, picks the entry under the stop angle, shows it
+ * through Util.formatMoney with getCurrencyL and getCurrencyR, and stores it in wonAmount. The
+ * redeem tap passes wonAmount to the WheelInterface before dismissing, unless nothing was won
+ * because the list is empty. Sounds play only when soundActive equals "1".
  */
 package com.brideno.dialogs;
 
@@ -52,8 +53,8 @@
     */
    int random = 0;
    /**
-    * Stays empty until claimPirze runs at the end of the spin; it is the value handed to
-    * walletUpdateDelegate.
+    * Stays empty until claimPirze runs at the end of the spin, and also afterwards when the
+    * winnings list has no entries; a non-empty value is handed to walletUpdateDelegate.
     */
    String wonAmount ="";
 
@@ -114,7 +115,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        wheelInterface.walletUpdateDelegate(wonAmount);
+                        // An empty list leaves nothing won, so the wallet is not touched.
+                        if (!wonAmount.isEmpty()) {
+                            wheelInterface.walletUpdateDelegate(wonAmount);
+                        }
                         removeDialog();
                     }
                 });
@@ -155,46 +159,38 @@
         dialog.show();
     }
 
-    // Maps the final wheel angle to one of six 60-degree prize segments.
+    // Maps the final wheel angle to one of the prize segments, one equal segment per entry of the
+    // wheel winnings list.
     private void claimPirze(int randomAngle) {
         // Removing the 1440 degrees of full turns leaves a stop angle from 0 to 359, since
         // nextInt(360) yields 0 to 359.
         int random_number = randomAngle - 1440;
         Log.i("random_number", String.valueOf(random_number));
-        // Segments are centred on multiples of 60: 30 to 89 picks entry 0, up to 270 to 329 for
-        // entry 4. For example, 165 falls in 150 to 209 and picks entry 2. The list needs at least
-        // six entries because index 5 is read.
-        if (random_number >= 30 && random_number < 90) {
-            binding.headerTxt.setText(getTerm("wheel_won") + Util.formatMoney(blackJack.getWheelWinnings().getWheelWinArrayList().get(0).getValue(), blackJack.getCurrencyL(), blackJack.getCurrencyR()));
-            wonAmount = blackJack.getWheelWinnings().getWheelWinArrayList().get(0).getValue();
-
-
-        } else if (random_number >= 90 && random_number < 150) {
-            binding.headerTxt.setText(getTerm("wheel_won") + Util.formatMoney(blackJack.getWheelWinnings().getWheelWinArrayList().get(1).getValue(), blackJack.getCurrencyL(), blackJack.getCurrencyR()));
-            wonAmount = blackJack.getWheelWinnings().getWheelWinArrayList().get(1).getValue();
-
-
-        } else if (random_number >= 150 && random_number < 210) {
-            binding.headerTxt.setText(getTerm("wheel_won") + Util.formatMoney(blackJack.getWheelWinnings().getWheelWinArrayList().get(2).getValue(), blackJack.getCurrencyL(), blackJack.getCurrencyR()));
-            wonAmount = blackJack.getWheelWinnings().getWheelWinArrayList().get(2).getValue();
-
-
-        }else if (random_number >= 210 && random_number < 270) {
-            binding.headerTxt.setText(getTerm("wheel_won") + Util.formatMoney(blackJack.getWheelWinnings().getWheelWinArrayList().get(3).getValue(), blackJack.getCurrencyL(), blackJack.getCurrencyR()));
-            wonAmount = blackJack.getWheelWinnings().getWheelWinArrayList().get(3).getValue();
-
-
-        }else if (random_number >= 270 && random_number < 330) {
-            binding.headerTxt.setText(getTerm("wheel_won") + Util.formatMoney(blackJack.getWheelWinnings().getWheelWinArrayList().get(4).getValue(), blackJack.getCurrencyL(), blackJack.getCurrencyR()));
-            wonAmount = blackJack.getWheelWinnings().getWheelWinArrayList().get(4).getValue();
-
-
-        }else if ((random_number >= 330 && random_number <= 360) || (random_number < 30)) {
-            binding.headerTxt.setText(getTerm("wheel_won") + Util.formatMoney(blackJack.getWheelWinnings().getWheelWinArrayList().get(5).getValue(), blackJack.getCurrencyL(), blackJack.getCurrencyR()));
-            wonAmount = blackJack.getWheelWinnings().getWheelWinArrayList().get(5).getValue();
-
-
+        int segmentCount = blackJack.getWheelWinnings().getWheelWinArrayList().size();
+        // With no entries there is no segment to land on, so nothing is won and wonAmount stays
+        // empty.
+        if (segmentCount == 0) {
+            return;
         }
+        int index = prizeIndexForAngle(random_number, segmentCount);
+        String value = blackJack.getWheelWinnings().getWheelWinArrayList().get(index).getValue();
+        binding.headerTxt.setText(getTerm("wheel_won") + Util.formatMoney(value, blackJack.getCurrencyL(), blackJack.getCurrencyR()));
+        wonAmount = value;
+    }
+
+    // Returns the segment under the pointer for a stop angle from 0 to 359. Segments are
+    // 360 / segmentCount degrees wide and start half a segment past 0, so with six entries 30 to
+    // 89 picks entry 0, 165 falls in 150 to 209 and picks entry 2, and 330 to 359 or 0 to 29
+    // picks entry 5.
+    private int prizeIndexForAngle(int stopAngle, int segmentCount) {
+        double segmentWidth = 360.0 / segmentCount;
+        double shifted = (stopAngle - segmentWidth / 2) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        int index = (int) (shifted / segmentWidth);
+        // Keeps rounding from pushing an angle just below 360 one past the last segment.
+        return Math.min(index, segmentCount - 1);
     }
 
     public void removeDialog(){
